Two format entries that format cells identically are never treated as the same when their ids differ, because the id takes part in equality. The class comment promises that formats can be deduplicated by content, but anyone merging format lists, for example during conversion, ends up with duplicates that differ only in id. I want a way to ask whether two formats have the same settings regardless of id. I also want a way to find an existing entry with matching settings, and to reduce a collection to one entry per distinct setting. Existing equality, hashing and isDefault must behave as they do now.

The model holds five nullable attributes: numberFormatType, id, numberOfDecimal, currencyId and dateFormat. Today equals compares all five, and hashCode mixes all five with the usual 31 multiplier. The javadoc on id says this outright: two formats with identical settings but different ids are not equal. That is correct for identity, since the id is what other parts of a document use to refer to an entry. It also means equals cannot answer the question the class comment raises, which is whether two entries describe the same formatting.

So the gap is not a bug in equals. It is a missing second notion of sameness, one that leaves the id out. When a list of formats is gathered, as the FormatsModel list probably is, entries with the same four settings but different ids are distinct under equals and under a HashSet. Any attempt to deduplicate by content with the existing methods silently keeps them all.

I could make equals ignore the id. That would change what every existing caller gets from equals and hashCode. It could break code that keeps formats in sets or maps and relies on two ids staying distinct. It would also contradict the id javadoc rather than extend it. I keep equals and hashCode as they are. Next to them I add a public hasSameSettings(FormatModel other) that compares only numberFormatType, numberOfDecimal, currencyId and dateFormat, null matching null. I also add settingsHashCode(), built the same way as hashCode but without the id term. Formats that agree under hasSameSettings then agree on settingsHashCode, so the pair is consistent in the same way equals and hashCode are.

isDefault already compares only part of the fields, but it is not a settings comparison. It ignores dateFormat, so a format with only a dateFormat still counts as default. I leave it alone. Reusing it or loosening it would change a result that callers depend on.

The private nullOrEquals helper already does exactly the null-safe comparison I need. Today only the two String fields in equals use it, while the Integer fields and dateFormat repeat the same rule as inline ternaries. hasSameSettings uses nullOrEquals for all four settings. equals then reduces to nullOrEquals on id combined with hasSameSettings(that). The boolean result is unchanged: it still demands all five fields equal, null matching null. Only the order in which fields are checked differs, and that cannot be observed. The comment on nullOrEquals says equals uses it for the two String fields and that the ternaries apply the rule elsewhere. That stops being true, so I rewrite it to say equals and hasSameSettings use it for every field.

On top of the comparison, two operations make the feature usable without every caller writing the same loop. findSameSettings(Collection) returns the first entry in a collection whose settings match this one, or null if none does. A converter or writer can use it to reuse an existing entry's id instead of adding a new one. hasSameSettings(null) returns false, so null entries in the collection are simply skipped, and a null collection also gives null. If this very object sits in the collection, it or an earlier matching entry is returned. That is the natural answer.

The second operation is a static distinctBySettings(Collection) that keeps the first entry of each group with equal settings, in collection order, and drops the rest. I implement it with a LinkedHashMap keyed by a small private static nested class, SettingsKey. Its equals delegates to hasSameSettings and its hashCode to settingsHashCode. That keeps the pass linear rather than comparing every pair. The LinkedHashMap preserves first-seen order, and the containsKey check ensures the first entry wins. Null entries are dropped and a null collection yields an empty list, which I state in the javadoc. The dropped entries' ids are gone from the result. A caller that must remap references can pair it with findSameSettings on the result, and I say in the javadoc that later entries are dropped together with their ids.

The nested key class has to live with JAXB. The class uses XmlAccessType.FIELD, so only non-static fields are bound. The new methods are not bound, the static method is not bound, and no bound field references SettingsKey, so the marshalled form of a format element does not change. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I add them after the javax.xml.bind imports. I use only plain collection calls and avoid newer map conveniences, so the code does not depend on a particular Java level beyond what the diamond operator needs.

An example makes the difference concrete. Take a with numberFormatType "number", id "1", numberOfDecimal 2 and the rest null. Take b identical except id "2". Today a.equals(b) is false and the two hash codes differ because of the id term. There is no method that relates them. After the change a.equals(b) is still false and a.hashCode() is unchanged. But a.hasSameSettings(b) is true, a.settingsHashCode() equals b.settingsHashCode(), b.findSameSettings(list of a) returns a, and distinctBySettings of the list a, b returns a list holding only a.

A second example checks the null handling. c has only dateFormat "yyyy" set and d has every field null. Both count as default under isDefault, exactly as today. But c.hasSameSettings(d) is false because dateFormat differs. I want that, because the settings comparison must not inherit isDefault's looseness. d.settingsHashCode() is 0, the same as d.hashCode(), since every term is 0.

The documentation changes follow the code. The class header claims value equality over all five fields lets formats be deduplicated by content. I reword it so equality stays over all five fields, while content comparison and deduplication go through the settings methods that ignore the id. The id javadoc gets a sentence pointing to hasSameSettings. The hashCode comment still holds as written, so I leave it.

A test should pin down several things. Equals and hashCode must be unchanged for entries that differ only in id and for entries that are fully equal. hasSameSettings must be true across different ids and false when any one of the four settings differs, including a null against a non-null value. settingsHashCode must agree for matching settings. findSameSettings must skip null entries and return null for a null or non-matching collection. distinctBySettings must keep the first of each group in order, drop nulls and return an empty list for null input. A round trip through JAXB marshalling should show that the format element still carries only the five attributes.

@@ -1,9 +1,10 @@
 /*
  * Describes one number format entry, written as a format element whose fields are all XML
- * attributes. It supplies value equality over all five fields, so formats can be compared or
- * deduplicated by content. equals and hashCode use the same fields, which keeps them consistent
- * for hash-based collections. isDefault is a separate, looser test that looks only at the type,
- * the decimal count and the currency.
+ * attributes. It supplies value equality over all five fields; equals and hashCode use the same
+ * fields, which keeps them consistent for hash-based collections. To compare or deduplicate
+ * formats by content, hasSameSettings, settingsHashCode, findSameSettings and distinctBySettings
+ * look at the four settings and leave the id out. isDefault is a separate, looser test that looks
+ * only at the type, the decimal count and the currency.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v2.model.format;
 
@@ -11,6 +12,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "format")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +27,7 @@
 
     /**
      * Identifier of the entry; it takes part in equals and hashCode, so two formats with identical
-     * settings but different ids are not equal.
+     * settings but different ids are not equal. Use hasSameSettings to compare them without the id.
      */
     @XmlAttribute(name = "id")
     private String id;
@@ -76,8 +82,8 @@
     }
 
     private boolean nullOrEquals(Object val1, Object val2) {
-        // True when both are null or the first equals the second; equals uses it for the two
-        // String fields, and the ternaries below apply the same rule to the rest.
+        // True when both are null or the first equals the second; equals and hasSameSettings use
+        // it for every field.
         return val1 == val2 || val1 != null && val1.equals(val2);
     }
 
@@ -85,6 +91,65 @@
         // Ignores id and dateFormat: a format with only a dateFormat set, for example, still
         // counts as default.
         return numberFormatType == null && numberOfDecimal == null && currencyId == null;
+    }
+
+    /**
+     * Compares the four settings of this format with those of another, leaving the id out. Two
+     * entries with different ids but the same type, decimal count, currency and date format
+     * describe the same formatting and give true here, while equals still tells them apart.
+     *
+     * @param other the format to compare with; null gives false
+     * @return true when all four settings are equal, null matching null
+     */
+    public boolean hasSameSettings(FormatModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return nullOrEquals(numberFormatType, other.numberFormatType)
+                && nullOrEquals(numberOfDecimal, other.numberOfDecimal)
+                && nullOrEquals(currencyId, other.currencyId)
+                && nullOrEquals(dateFormat, other.dateFormat);
+    }
+
+    /**
+     * Hash of the four settings compared by hasSameSettings, with null mapped to 0. Formats with
+     * the same settings get the same value whatever their ids.
+     */
+    public int settingsHashCode() {
+        int result = numberFormatType != null ? numberFormatType.hashCode() : 0;
+        result = 31 * result + (numberOfDecimal != null ? numberOfDecimal.hashCode() : 0);
+        result = 31 * result + (currencyId != null ? currencyId.hashCode() : 0);
+        result = 31 * result + (dateFormat != null ? dateFormat.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Returns the first format in the collection whose settings match this one, or null when none
+     * does or the collection is null. Null entries are skipped.
+     */
+    public FormatModel findSameSettings(Collection<? extends FormatModel> formats) {
+        if (formats == null) return null;
+        for (FormatModel candidate : formats) {
+            if (hasSameSettings(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first format of each group of formats with the same settings, in the order of the
+     * collection, and drops the later ones together with their ids. Null entries are dropped too,
+     * and a null collection gives an empty list.
+     */
+    public static List<FormatModel> distinctBySettings(Collection<? extends FormatModel> formats) {
+        Map<SettingsKey, FormatModel> firstBySettings = new LinkedHashMap<>();
+        if (formats != null) {
+            for (FormatModel format : formats) {
+                if (format != null) {
+                    SettingsKey key = new SettingsKey(format);
+                    if (!firstBySettings.containsKey(key)) firstBySettings.put(key, format);
+                }
+            }
+        }
+        return new ArrayList<>(firstBySettings.values());
     }
 
     @Override
@@ -105,12 +170,7 @@
 
         FormatModel that = (FormatModel) o;
 
-        if (!nullOrEquals(numberFormatType, that.numberFormatType)) return false;
-        if (!nullOrEquals(id, that.id)) return false;
-        if (numberOfDecimal != null ? !numberOfDecimal.equals(that.numberOfDecimal) : that.numberOfDecimal != null)
-            return false;
-        if (currencyId != null ? !currencyId.equals(that.currencyId) : that.currencyId != null) return false;
-        return dateFormat != null ? dateFormat.equals(that.dateFormat) : that.dateFormat == null;
+        return nullOrEquals(id, that.id) && hasSameSettings(that);
     }
 
     @Override
@@ -124,4 +184,25 @@
         result = 31 * result + (dateFormat != null ? dateFormat.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Map key that compares the wrapped format by its settings only, used by distinctBySettings.
+     */
+    private static final class SettingsKey {
+        private final FormatModel format;
+
+        SettingsKey(FormatModel format) {
+            this.format = format;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SettingsKey && format.hasSameSettings(((SettingsKey) o).format);
+        }
+
+        @Override
+        public int hashCode() {
+            return format.settingsHashCode();
+        }
+    }
 }
